The city dialog only accepts a choice when the D-pad centre key is pressed. Many TV remotes, keyboards and gamepads confirm with Enter, numpad Enter or the A button instead, and on those devices the user cannot confirm a city at all. Those keys should confirm the choice the same way the centre key does.

Today `dispatchKeyEvent` reports a choice only in the `KEYCODE_DPAD_CENTER` branch of its key-down switch. There it reads the city at `cityIndex` from `cityMap.get(selectedProvince)`. An empty entry goes to `listener.onSelectionIncomplete()` and any other entry goes to `listener.onSelected`. Enter, numpad Enter and button A reach `default: break;` and then `super.dispatchKeyEvent`, so nothing is reported. Suppose a remote sends `KEYCODE_ENTER` while the first province's third city has focus, so `cityIndex` is 2. The event falls through to super and the listener is never called, which leaves the dialog with no way to finish. With the change, the same press sets `selectedCity` to element 2 of that province's list and calls `onSelected(selectedProvince, selectedCity)`, exactly as the centre key does.

I am adding `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` as extra case labels on the existing centre branch. I am not copying the body or adding a separate key check before the switch. Fall-through labels keep one confirmation path, so the empty-city rule, the `cityIndex` lookup and the `isShowing()` guard stay identical for every confirm key. The event still reaches `super.dispatchKeyEvent` afterwards, the same as for the centre key. The empty `onItemClick` means no adapter click can report a second time.

Auto-repeat while a key is held already triggers the centre branch once per key-down, and the new keys behave the same way. The class header comment and the `onSelectionIncomplete` javadoc both describe confirmation as a centre press. I am updating them so they name the new keys too. `SelectListener` keeps its two methods, so the anonymous listener in the weather activity still compiles unchanged.

A test should send key-down events for Enter, numpad Enter and button A with a known `cityIndex`. It should check that `onSelected` receives the same province and city as a centre press. It should also check that an empty city entry still leads to `onSelectionIncomplete` for each of these keys.

@@ -4,7 +4,8 @@
  * "provinces" gives the left-hand list, and each province name gives its city list. The adapters'
  * focus callbacks keep provinceIndex, cityIndex, selectedProvince and selectedCity current.
  * dispatchKeyEvent reads those indices to move focus between the lists, swap item backgrounds and
- * stop moves past either end, and on centre it reports the choice to the SelectListener.
+ * stop moves past either end, and on centre, Enter or a gamepad A button it reports the choice
+ * to the SelectListener.
  */
 package com.ellario.tvhot.ui.view;
 
@@ -205,6 +206,11 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    // Remotes, keyboards and gamepads confirm with different keys, so all of
+                    // them report the choice the same way as the centre key.
                     if (isShowing()) {
                         // The city is looked up from cityIndex rather than from selectedCity. An
                         // empty or null entry goes to onSelectionIncomplete, and any other entry
@@ -270,7 +276,8 @@
     /** The data listener. */
     public interface SelectListener {
         /**
-         * Called on a centre press when the city at the current index is empty.
+         * Called on a confirm press (centre, Enter or gamepad A) when the city at the current
+         * index is empty.
          */
         void onSelectionIncomplete();
 
